The update screen that the successful-update test opens is never closed. Its notify listener therefore stays on the shared repository and can react during whichever test runs next. The failed-download test does close its screen, but it restores the firmware server only if the screen opened and then closed without an error. Otherwise its 404 routing stays in place for later tests.

Every screen these tests open should be gone when the test ends, whether it passes or fails, and the firmware server should be back in its normal state each time. Otherwise one test can distort another's result. All existing checks must stay.

The two tests open the same FirmwareUpdateActivity but treat it differently afterwards. The failed-download test keeps the controller and, in a finally block, runs pause, stop and destroy, with a comment that the screen's notify listener on the shared repository goes with it. The successful-update test chains buildActivity, setup and get in one expression and keeps only the activity. The controller is dropped, so nothing in that test can take the screen through destroy.

By the file's own comment, that listener sits on a repository the tests share. A screen that is never destroyed therefore probably stays registered there after its test ends, and a later test that drives the same repository could wake a view model belonging to a finished one. That is hard to diagnose, because the failure would appear in a test that did nothing wrong. JUnit does not promise to run methods in source order either, so I can't rely on the leaking test coming last.

The failed-download test has a smaller hole of its own. Its 404 routing is already in place when the screen is built, but the try begins only after setup has returned. If setup throws, the finally block never runs and FirmwareServer.install is never reached. The same happens inside the finally block: install comes after pause, stop and destroy, so an exception from any of those skips it too.

I could wrap the body of the successful-update test in a matching try and finally. That would re-indent a long run of assertions, duplicate the teardown, and still leave the gap around setup. An After method suits this better: JUnit runs it whether the test passes, fails an assertion or throws, including when setup throws. The controller moves into a field named screen, which both tests assign, and closeScreen does the cleanup in one place. JUnit creates a new instance of the class for each test method, so the field starts as null each time and can't carry a controller from one test to the next.

Take a successful-update run in which the wait for isUpdateDone runs out and the next assertion fails. Under the present lines the test ends with the activity still resumed. With the field, closeScreen finds a controller and runs pause, stop and destroy before the next test starts. Now take a failed-download run in which setup throws. At present the 404 routing survives, because execution never enters the try. Afterwards screen is still null, the destroy step is skipped, and install runs anyway.

The null check matters for exactly that case, and for any failure before the screen is opened, such as a serial that never arrives. I assign the field from the result of setup, so a non-null value means the activity has been fully brought up and pause, stop and destroy are a legal sequence for it. A screen that breaks halfway through setup is therefore not destroyed; pushing a partly created activity through the later states could raise a second exception that hides the first. Inside closeScreen, install sits in its own finally, so a failing destroy can't skip it.

One effect is new: install now also runs after the successful-update test. The failed-download test already calls it as its last step, so I expect it to be safe to repeat, and it should simply leave the firmware server ready for the next test. That assumption is worth confirming by running the class together with the other tests that use the same server.

The assertions themselves don't change. The failed-download test still waits up to 10000 ms for the failure text, compares it and checks that the tip is shown, only without the surrounding try. The class header mentions the finally block, so that sentence has to describe the cleanup after either test instead. I see no need for a separate test of the teardown.

@@ -4,8 +4,8 @@
  * then clicks the update button and waits for the view model to report done. It rebuilds the image
  * from the frames written between prepare and complete, and checks that complete carries the byte
  * sum plus one. The second test serves a 404 for file downloads while the version query still
- * offers 1.06, and expects the failure tip. Its finally block destroys the screen and reinstalls
- * the firmware server.
+ * offers 1.06, and expects the failure tip. After either test, the screen it opened is destroyed
+ * and the firmware server is reinstalled.
  */
 package com.dorbero.lab.model.update;
 
@@ -21,6 +21,7 @@
 import com.dorbero.lab.config.Cmd;
 import com.dorbero.lab.data.Repository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateJobTest {
+
+    // The screen opened by the running test, kept so closeScreen can take it through destroy even
+    // when an assertion fails; null until the test has opened one.
+    private org.robolectric.android.controller.ActivityController<FirmwareUpdateActivity> screen;
+
+    @After
+    public void closeScreen() throws Exception {
+        try {
+            if (screen != null) {
+                // the screen is left, so its notify listener on the shared repository goes with it
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when no screen could be opened, so later tests do not inherit the 404
+            // routing of aFailedDownloadSaysSo.
+            FirmwareServer.install();
+        }
+    }
 
     @Test
     public void checkDownloadAndSendTheImage() throws Exception {
@@ -67,7 +86,8 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)
                 .putExtra("upgrade_type", 0);
-        FirmwareUpdateActivity a = Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup();
+        FirmwareUpdateActivity a = screen.get();
         FirmwareUpdateViewModel vm = LabRig.field(a, "viewModel");
         // repairButton is the data-binding field of the update button; check, download and send
         // all happen before isUpdateDone turns true, hence the 15 s wait.
@@ -126,23 +146,13 @@
                 "firmware.example");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)
                 .putExtra("upgrade_type", 0);
-        // The controller is kept so the finally block can take the screen through destroy even
-        // when an assertion fails.
-        org.robolectric.android.controller.ActivityController<FirmwareUpdateActivity> screen =
-                Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup();
-        try {
-            FirmwareUpdateActivity a = screen.get();
-            LabRig.click(LabRig.bound(a, "repairButton"));
-            android.widget.TextView tip = (android.widget.TextView) LabRig.bound(a, "updateTip");
-            String failed = a.getString(com.lorririx.library.R.string.firmware_update_failed);
-            LabRig.waitFor(() -> failed.equals(tip.getText().toString()), 10000);
-            assertEquals(failed, tip.getText().toString());
-            assertTrue(tip.isShown());
-        } finally {
-            // the screen is left, so its notify listener on the shared repository goes with it
-            screen.pause().stop().destroy();
-            // Runs after the 404 routing above, so later tests do not inherit that route.
-            FirmwareServer.install();
-        }
+        screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup();
+        FirmwareUpdateActivity a = screen.get();
+        LabRig.click(LabRig.bound(a, "repairButton"));
+        android.widget.TextView tip = (android.widget.TextView) LabRig.bound(a, "updateTip");
+        String failed = a.getString(com.lorririx.library.R.string.firmware_update_failed);
+        LabRig.waitFor(() -> failed.equals(tip.getText().toString()), 10000);
+        assertEquals(failed, tip.getText().toString());
+        assertTrue(tip.isShown());
     }
 }
